Editing the print calculation parameters validates the mandatory properties far too often. The check is described as timed, but it is queued the moment a change arrives, so a run of quick changes, such as typing into a field, can set off one validation per change on the event dispatch thread. A run of changes should be validated together once it settles, and still at least about every five seconds while it lasts. A single change after a pause must still be checked straight away. A change that arrives while a check is busy must not be lost.

The listener comment promises a single timed check within MAX_EXPECTED_CHECK_TIME, but nothing in the listener is timed. The first change sets scheduled and hands a Runnable to EventQueue.invokeLater, so the check runs as soon as the events already in the queue are done. The 5000 only decides when a second Runnable may be queued behind a first one that has not run yet.

That merges changes only if they arrive before the queue gets round to the Runnable. Several properties set in one event handler are covered by one check. Keystrokes are separate events some tens or hundreds of milliseconds apart, and by the time the next one arrives the previous check has usually run and cleared scheduled in its finally block. Each keystroke that changes a property therefore gets its own validateMandatory call. That service is probably remote, and in any case the call runs on the event dispatch thread, so typing waits for it.

Take changes at 0, 150, 300 and 450 ms, with quick checks and an idle queue. Under the present lines each change finds scheduled false, so four validations run, and the first three describe a state the user is already leaving. What I want is one validation at 0 and one at about 700 ms, which is 250 ms after the last change.

The obvious alternative is to move the validation to a worker thread. I don't want that here, because the call receives the live MailPrepInfo from the model. The user could go on changing that object while another thread reads it, and results could come back out of order. Copying it would need knowledge of the bean that this class doesn't have. Running fewer checks on the event dispatch thread solves the repetition without opening that question.

A plain debounce, where every change waits for a quiet period, would be simpler still, but it makes the common case worse. Picking one value from a list would leave the missing properties out of date for a quarter of a second, where today they refresh practically at once. So I treat a change after a pause differently from one inside a burst: the first is due immediately, the others wait for 250 ms of quiet.

A single number carries both rules: latestCheckTime, the latest moment the pending check may run, with 0 meaning that nothing is pending. After a pause it is the current time. Inside a burst it is the current time plus MAX_EXPECTED_CHECK_TIME. The timer delay is the smaller of QUIET_TIME and what is left until that moment, so later changes can push the check back but never past the limit. Once the limit is reached, scheduleCheck returns and leaves the timer alone, since that run is already due and will read the current state.

For the four changes this gives the following. At 0 ms nothing is pending and lastActivityTime is long past, so the delay is 0 and a check runs. At 150 ms the gap is under 250, so the limit becomes 5150 and the timer is set for 400. The change at 300 moves it to 550 and the one at 450 moves it to 700, where the second and last check runs. Two properties set in the same handler after a pause still give one check, because the second finds its limit already reached.

The limit matters when changes never pause. With one every 100 ms, the change at 100 sets the limit to 5100, and each later change asks for another 250 ms. At 5000 only 100 ms is left, so the delay shrinks to 100 and the check is due at 5100. This gives MAX_EXPECTED_CHECK_TIME the meaning the listener comment already claims for it, so I keep its value and reword its comment.

Slow checks need some care. If a validation takes 400 ms, the keystrokes made meanwhile are handled only after it ends, and measured from the last change the first of them would look like a change after a pause. It would trigger another immediate check, and the benefit would vanish exactly where it is needed most. I therefore count the end of a check as activity too, by setting lastActivityTime in the finally block. Those keystrokes then count as part of the burst.

The other flaw is in when the pending state is cleared. Today scheduled stays true until the finally block, so a change that arrives during the check, perhaps because something reacts to the published result, is skipped and then forgotten when the flag is reset. Clearing the pending state before validation starts means such a change queues its own check. It also covers what the finally block protected, because a failed validation leaves nothing pending and the next change can schedule normally.

This has a cost I should state. If publishing the result led to a different property change every time, the checks would keep triggering each other, whereas today the flag hides that. The listener ignores missingMandatoryProperties itself and anything that fires while the bean is being set, so I think it unlikely, but the listeners on the adapter should be checked for it.

javax.swing.Timer suits this well, as it fires on the event dispatch thread and can be restarted. One default has to be switched off. A coalescing timer clears its pending notification after its listener returns, which would swallow a run that came due during a long check, and latestCheckTime would then stay set with no check coming. With coalescing off that run survives, and stopping the timer at the start of each check keeps duplicates from firing. I also make the three small bookkeeping methods synchronized, since nothing in the listener guarantees which thread a property change comes from.

For callers the signatures stay as they are. The adapter constructs the monitor with itself and calls addPropertyChangeListener, and both still work that way. updateMandatoryProperties remains a synchronous check, and a direct call now also settles whatever was pending, because it reads the same current state. The one visible difference in timing is that within a burst the result appears up to 250 ms after the last change, or at the five second limit, rather than after each change.

A test should count validateMandatory calls through a stub service. The cases worth pinning are one change after a pause giving one prompt call, the four spaced changes giving two, and a steady stream longer than five seconds giving a call before it ends. Two more should cover a change made from inside the validation, which must lead to a further call, and a validation that throws, after which the next change must still be checked.

@@ -6,31 +6,42 @@
 import cpdt.domain.dr.MailPrepInfo;
 import cpdt.domain.ua.deliverygroup.DeliveryGroup;
 
-import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Timer;
+
 /**
- * Monitors mandatory property changes.
+ * Monitors mandatory property changes. A change after a pause is validated at once, while the
+ * changes of a burst are validated together when the burst settles.
  *
  */
 public class MailPrepMandatoryPropertyMonitor
 {
-	/** maximum expected refresh time, after which we will do a check again */
+	/** time in milliseconds without changes after which a burst counts as settled */
+	private static final int QUIET_TIME = 250;
+	
+	/** maximum time in milliseconds that further changes can put off a pending check */
 	private static final long MAX_EXPECTED_CHECK_TIME = 5000;
 	
 	/** a reference back to the ua print calc edit adapter */
 	private UaPrintCalcParamEditAdapter adapter;
 	
-	/** flag indicating if a timed check is scheduled */
-	private boolean scheduled;
+	/** runs the pending check on the event dispatch thread */
+	private final Timer checkTimer;
 	
 	/**
-	 * When the pending check was queued, in epoch milliseconds. It is 0 when nothing is pending.
+	 * When the pending check is due at the latest, in epoch milliseconds. It is 0 when nothing is
+	 * pending.
 	 */
-	private long scheduledTime;
+	private long latestCheckTime;
+	
+	/** when the last change arrived or the last check ended, in epoch milliseconds */
+	private long lastActivityTime;
 	
 	/**
 	 * Construct a monitor linked to the adapter
@@ -39,6 +50,17 @@
 	public MailPrepMandatoryPropertyMonitor(UaPrintCalcParamEditAdapter adapter)
 	{
 		this.adapter = adapter;
+		checkTimer = new Timer(0, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateMandatoryProperties();
+			}
+		});
+		checkTimer.setRepeats(false);
+		// A coalescing timer would swallow a run that comes due while a check is still busy.
+		checkTimer.setCoalesce(false);
 	}
 
 	/**
@@ -46,6 +68,7 @@
 	 */
 	public void updateMandatoryProperties()
 	{
+		checkStarted();
 		try
 		{
 			// Nothing is validated while no label model is set.
@@ -74,11 +97,46 @@
 		}
 		finally
 		{
-			// Reset in finally so that a failed validation still lets the next change schedule a
-			// check.
-			scheduled = false;
-			scheduledTime = 0;
+			// In finally so that a failed validation counts as a finished check too.
+			checkFinished();
 		}
+	}
+
+	/**
+	 * Schedule a check for a change. After a pause the check is due at once. Within a burst it
+	 * waits for QUIET_TIME without changes, but no longer than MAX_EXPECTED_CHECK_TIME.
+	 */
+	private synchronized void scheduleCheck()
+	{
+		long currentTime = System.currentTimeMillis();
+		boolean afterPause = currentTime - lastActivityTime >= QUIET_TIME;
+		lastActivityTime = currentTime;
+		if (latestCheckTime == 0)
+			latestCheckTime = afterPause ? currentTime : currentTime + MAX_EXPECTED_CHECK_TIME;
+		else if (currentTime >= latestCheckTime)
+			// The pending run is already due and reads the current state.
+			return;
+		checkTimer.setInitialDelay((int) Math.min(QUIET_TIME, latestCheckTime - currentTime));
+		checkTimer.restart();
+	}
+
+	/**
+	 * Drop the pending check, as the one starting now covers all changes so far. Changes that
+	 * arrive from here on schedule a check of their own.
+	 */
+	private synchronized void checkStarted()
+	{
+		checkTimer.stop();
+		latestCheckTime = 0;
+	}
+
+	/**
+	 * Count the end of a check as activity, so that changes held up by a slow check are still
+	 * treated as part of a burst.
+	 */
+	private synchronized void checkFinished()
+	{
+		lastActivityTime = System.currentTimeMillis();
 	}
 
 	private DeliveryGroupService getDeliveryGroupService()
@@ -99,9 +157,8 @@
 	/**
 	 * Create the property change listener.
 	 * 
-	 * The listeners ensures that a single timed check is scheduled, ensuring only one check
-	 * will take place, the check will occur within a max of MAX_EXPECTED_CHECK_TIME to ensure
-	 * that the state is reasonably pushed to the view. @see updateMandatoryProperties() for the main action
+	 * The listener passes every relevant change to scheduleCheck(), which keeps at most one check
+	 * pending and decides when it runs. @see updateMandatoryProperties() for the main action
 	 * that is carried.
 	 * 
 	 * @return a property change listener
@@ -121,25 +178,7 @@
 				if ("missingMandatoryProperties".equals(evt.getPropertyName()))
 					return;
 				
-				long currentTime = System.currentTimeMillis();
-				// Coalesces bursts into one queued check. A change at 0 ms queues one, and a
-				// change at 3000 ms is skipped because the pending run reads the current state. If
-				// nothing has run by 5001 ms, another check is queued.
-				if (!scheduled || currentTime > scheduledTime + MAX_EXPECTED_CHECK_TIME)
-				{
-					scheduled = true;
-					scheduledTime = currentTime;
-					Runnable updater = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							updateMandatoryProperties();
-						}
-					};
-					// Runs on the event dispatch thread after the events already queued.
-					EventQueue.invokeLater(updater);
-				}
+				scheduleCheck();
 			}
 		};
 	}
